The clear (×) icon in the member search box does nothing. The activity never registers itself as the icon's click listener, so the existing clear logic never runs. That logic is also wrong: after emptying the field it makes the icon visible instead of hiding it. And even when the field is emptied, the list stays filtered by the last submitted keyword.

The icon should show only while there is text. Tapping it should clear the field. Once the field is empty, the full class list should load again from the first page, so the list matches the search box.

Right now the search screen has three inputs that change what is listed: the keyboard's search action, pull-to-refresh and load-more. The header comment names exactly these three. Each goes through `requestUserData`, which sends the shared `keyword` as `searchWord`. The delete icon `ivSearchDelete` is injected with `@ViewInject`, but `initView` never calls `setOnClickListener` on it. In `initView`, only `btnBack` gets the activity as its listener. The `R.id.search_iv_delete` branch in `onClick` therefore has no way to be reached. The injection annotation only binds the field and does not wire clicks, so tapping the icon does nothing.

Even if that branch were reached, its logic is inverted. When the field has text, it sets the icon to `View.VISIBLE` and then clears the text. That leaves a visible delete icon over an empty box. The `else` branch, for an already empty field, is the only one that hides it. Nothing ever shows the icon while the user types, so its visibility depends on whatever the layout declares. It never tracks the field's content.

The third problem is the list. Suppose a teacher searches for "张". `onEditorAction` stores "张" in `keyword` and calls `onRefresh`, which asks for rows 0 to 9 with `searchWord` "张". If the teacher then empties the box, whether by backspacing or with a working clear icon, `keyword` still holds "张". The list keeps showing the filtered members. Any later pull-to-refresh also sends "张", as does the `onRefresh` triggered after a qualification change or a removal. The box then says one thing and the list shows another.

I want one rule to drive all of this: the field's content decides both the icon and the filter. The natural place for that rule is a `TextWatcher` on `search_et_input`. In `afterTextChanged`, I set the icon to `GONE` when the text is empty and to `VISIBLE` otherwise. If the text has become empty while `keyword` is still non-empty, I reset `keyword` to "" and call `onRefresh`. `onRefresh` already sets `direction` and `start` to 0 and reissues the query, so the reply replaces the list rather than appending to it.

I could instead put the reset and refresh directly in the click branch. That would only cover the icon. A teacher who clears the box with backspace would still see stale filtered results. Putting the behaviour in the watcher covers both paths. The click branch then only needs to empty the field, and `setText("")` fires the watcher synchronously. The `else` branch stays as a harmless fallback that hides the icon if it is somehow tapped while the field is empty.

The `keyword.length() > 0` guard matters. Without it, every edit that passes through an empty field would fire a request. That includes the initial state and a teacher who types a few letters and deletes them without ever searching. In that case `keyword` is still "", the list was never filtered, and reloading would only waste a round trip and flash the list. `keyword` starts as "" and is only ever set from `toString()` or back to "", so the length check never meets null.

I register the watcher after `setAdapter` and after the other listeners in `initView`, and then set the icon's initial visibility from the current text. `init` runs `initData` before `initView`, so `mUserAdapter` exists by then. The first `getUsersForMobile` request comes from `data()` with `keyword` "", so the watcher has no reason to fire a reload at startup. The anonymous watcher's callback parameters must not be named `start`, because that would shadow the paging field inside the class body. I name them differently to keep that unambiguous.

The same click handler also needs `ivSearchDelete.setOnClickListener(this)` next to the back button's registration. The activity already acts as the click listener for the back button and the removal dialog buttons, so the existing `onClick` switch receives the icon's id with no other plumbing.

Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same family as the `android.view` and `android.widget` imports already present.

Two comments become false and need mending. The header comment says search, pull-to-refresh and load-more are the callers of the shared request. Clearing the box is now a fourth caller. The `keyword` doc says it "stays empty … until a search is submitted". It should also say that it returns to empty when the box is emptied. The comment in the `search_iv_delete` branch says nothing of the watcher and needs to be rewritten too.

Concretely, take the "张" example. Today, tapping the icon does nothing, and backspacing to empty leaves `keyword` "张" with the filtered rows still listed. With the change, either action leaves the box empty, the icon `GONE` and `keyword` "". One request then goes out with `start` 0, `limit` 10 and `searchWord` "". The reply arrives with `direction` 0, so `successfulResponse` clears `userList` before showing the unfiltered members. In a second case the teacher types "李" without pressing search and then taps the icon. The box empties and the icon hides. No request is sent, because `keyword` was already "" and the list already shows everyone.

One edge case is a load-more reply still in flight when the box is cleared. `onRefresh` sets `direction` back to 0. The late load-more reply would then be treated as a first page, and the fresh reply would replace it again. That shared-state race already exists for a search submitted mid-load-more, so I leave it as it is. Nothing else changes: the back button, the action sheet, the removal dialog, the request parameters and all toast texts stay as they are. A Robolectric test, like the existing class test that builds this activity, should cover several things. The icon should start `GONE` with an empty box and become `VISIBLE` after text is entered. Clicking it should empty the field and hide it again. After a submitted search, clearing should issue a `getUsersForMobile` request with an empty `searchWord` and `start` 0. Clearing text that was never submitted should issue no request.

@@ -1,7 +1,8 @@
 /*
  * Searches the members of one class by keyword and lets a teacher manage the member picked from
- * the results. data() sends the first getUsersForMobile query. Search, pull-to-refresh and
- * load-more call the same request with the shared keyword, start and direction fields. Every reply
+ * the results. data() sends the first getUsersForMobile query. Search, pull-to-refresh, load-more
+ * and emptying a searched box call the same request with the shared keyword, start and direction
+ * fields. Every reply
  * comes back to successfulResponse, which tells the calls apart by their action name. Clicking an
  * item stores that member in users. That member is then the target of the action sheet, the
  * qualification requests, the removal dialog and the record-details screen. Any successful change
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +90,8 @@
 	private String certObjectId ;
 	
 	/**
-	 * Sent as searchWord. It stays empty, matching every member, until a search is submitted.
+	 * Sent as searchWord. It stays empty, matching every member, until a search is submitted, and
+	 * returns to empty when the search box is emptied again.
 	 */
 	private String keyword;
 
@@ -128,8 +132,32 @@
 		Utils.setStatusBar(this, R.color.primary_red, search_title);
 		xListView.setXListViewListener(this);
 		btnBack.setOnClickListener(this);
+		ivSearchDelete.setOnClickListener(this);
 		search_et_input.setOnEditorActionListener(this);
 		xListView.setAdapter(mUserAdapter);
+		search_et_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int begin, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean empty = s.length() == 0;
+				// The delete icon is only offered while there is text to clear.
+				ivSearchDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+				// An emptied box no longer matches a filter that is still applied, so the whole
+				// class list is loaded again from offset 0.
+				if (empty && keyword.length() > 0) {
+					keyword = "";
+					onRefresh();
+				}
+			}
+		});
+		ivSearchDelete.setVisibility(search_et_input.getText().length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void initData() {
@@ -198,10 +226,10 @@
 			dialog1.cancel();
 			break;
 		case R.id.search_iv_delete:
-			// Clears the search text when there is some. An already empty field only hides the
-			// delete icon.
-			if (search_et_input.getText().toString() != null&& !"".equals(search_et_input.getText().toString())) {
-				ivSearchDelete.setVisibility(View.VISIBLE);
+			// Clears the search text when there is some. The text watcher then hides this icon and,
+			// if a search was applied, reloads the unfiltered list. An already empty field only
+			// hides the delete icon.
+			if (search_et_input.getText().length() > 0) {
 				search_et_input.setText("");
 			} else {
 				ivSearchDelete.setVisibility(View.GONE);
